The problem-report screen has no way to tell that a report is already on its way. Every call to submit starts a new background send. A quick second tap on the submit button therefore sends the same report twice, starts the feedback flow twice and can record the email events twice. The screen also has nothing to observe to show progress or disable its button. The view model should expose whether a report is being sent, and it should ignore further submits until the current one has finished its work.

Today submit does all of its preparation on the calling thread. It joins the selected reasons with the user message, writes the logs and builds a FeedbackSender. It then hands a Runnable to TaskExecutor. That Runnable calls sendFeedback, and in its finally block it posts a UI step that calls tryStartFeedback, may set reportSent and record events, and then finishes the activity. Nothing records that this is happening. A second call to submit before the first UI step runs repeats the whole sequence. That means a second sendFeedback, a second tryStartFeedback, and a second pair of recordWithSampling calls when an email is present.

Take two taps in quick succession with the message "hello!" and an email set. Under the present lines, both taps reach execute. Two sends go out, the UI step runs twice, reportSent is set twice (harmless), the events are recorded twice, and activity.finish is called twice. Under the new lines, the first tap marks the report as in flight. The second tap sees that mark and returns at once, so exactly one send, one feedback start and one pair of events happen.

The view model already exposes canSubmit as a LiveData for the button state, so the natural companion is a second LiveData that says whether a send is in progress. The screen can observe it to show a spinner or grey out the button. I do not fold this into canSubmit. canSubmit is driven purely by message length in setUserMessage. Overwriting it from submit would mix two meanings, and the next keystroke would flip the button back on mid-send. A separate state keeps setUserMessage untouched. Like canSubmit, the new LiveData holds no value until it is first set.

LiveData is not a good guard by itself, because postValue is asynchronous and a check against getValue could miss a pending post. So the guard is a volatile boolean, and the LiveData only mirrors it for observers. submit is probably invoked from a click handler on the UI thread. Because of that, setting the flag just before the task is handed to the executor is as safe as setting it at the very top: two taps cannot interleave inside one synchronous call on the main thread. Setting it late has a benefit. If getString, SettingsStore or writeLog throw during preparation, the flag is never set and the user is not locked out of a retry. The check itself stays at the top of submit so that a blocked call does no logging at all.

Clearing the state has two paths. When an activity is present, the UI step clears it just before activity.finish, whatever tryStartFeedback returns. The activity is finished either way, and the comment about that stays true. Since that code runs on the UI thread, setValue is correct there. When the activity is null, no UI step runs. The existing comment says that reportSent is not set and nothing is finished. In that case the finally block gets an else branch that clears the flag on the background thread and uses postValue, since setValue would throw off the main thread. I extend that comment so it mentions the new clearing.

Exceptions from sendFeedback are still only printed. The finally block still runs, so a failed send still reaches one of the two clearing paths and never leaves the state stuck. reportSent, the text built into the report, the order of logging and the events recorded are all unchanged for a single submit. The static reportSent that other code resets is not touched.

One edge I accept: after the UI step clears the flag, the activity is finishing. A further tap on a finishing screen would now be allowed again, but there is normally no window for that. With a null activity, a later submit is allowed once the background step ends, which matches the idea that the previous report is done.

A test should call submit twice in a row with a non-null activity and assert that sendFeedback runs once. It should assert that the sending state reads true after the first call and false after the UI step. It should also check the null-activity path: after the executor drains, the state is false and a new submit is accepted.

@@ -34,6 +34,14 @@
      */
     private MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
     /**
+     * sending is true from the moment submit hands a report to the executor until its UI step
+     * has run, or until the background step ends when there is no activity. It holds no value
+     * until submit is first called. sendInProgress is the guard behind it; while it is true,
+     * submit ignores further calls.
+     */
+    private MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    private volatile boolean sendInProgress = false;
+    /**
      * Reasons are only ever appended, so calling init twice leaves two sets in the list.
      */
     private ArrayList<ResultCode> reasons = new ArrayList<>();
@@ -65,6 +73,13 @@
 
     public LiveData<Boolean> getCanSubmit() {
         return canSubmit;
+    }
+
+    /**
+     * Lets the screen show progress or disable its submit button while a report is being sent.
+     */
+    public LiveData<Boolean> getSending() {
+        return sending;
     }
 
     public void setUserMessage(String msg) {
@@ -125,6 +140,11 @@
 
     public void submit(Activity activity) {
 
+        // A report that is still being sent blocks any further submit.
+        if (sendInProgress) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         StringBuilder sbWithoutString = new StringBuilder();
 
@@ -152,6 +172,10 @@
         final FeedbackSender sender = new FeedbackSender(url, title);
 
 
+        // Marked only now, so a failure while preparing the report does not block a retry.
+        sendInProgress = true;
+        sending.setValue(true);
+
         // Exceptions from sendFeedback are only printed. The finally block still posts the UI
         // step, so the activity finishes even when sending throws.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -165,7 +189,7 @@
                 } finally {
 
                     // With a null activity no UI step runs, so reportSent is not set and nothing
-                    // is finished.
+                    // is finished; the sending state is cleared here instead.
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -183,9 +207,14 @@
                                         EventLogger.recordWithSampling(context, email, StringDecoder.decode("")+finalSb.toString());
                                     }
                                 }
+                                sendInProgress = false;
+                                sending.setValue(false);
                                 activity.finish();
                             }
                         });
+                    } else {
+                        sendInProgress = false;
+                        sending.postValue(false);
                     }
                 }
             }
